Looking at an entry and backing out of the add-account screen loses the user's place in the Fi list. The typed search is wiped, the full list is fetched again, and someone comparing a few matches has to retype the pattern and page down each time.

When the add-account screen closes without ending the list, the user should find the list as they left it: same text, same loaded rows, no new fetch. If the list screen had to be rebuilt meanwhile, it should show the last search again from its first page. Any other resume should still start with the full list.

The reset is in onResume. After refreshing the header overview it sets the search field to an empty string, sets query to null and calls doQuery, and its comment says this includes a return from the add-account screen. That is deliberate for a fresh visit, but it treats backing out of one entry the same as arriving for the first time. Picking the wrong match from a search therefore costs the user the whole search.

onActivityResult is where the two kinds of return can be told apart. Today it acts on only one combination: the request code REQUEST_ADD_FI_ACCT with the result code REQUEST_CLOSE_FI_LIST, which finishes the list. Any other result for the same request falls through without effect, and onResume then wipes everything. Android delivers the result before onResume, so a boolean set in that missing branch is ready by the time onResume decides what to do.

I prefer this to simply dropping the reset from onResume. Without a reset, coming back to the list from elsewhere would leave an old search on screen, and the first resume would still need a load. The flag limits the new behaviour to one route. onResume copies it into a local and clears it straight away, so a single return cannot affect a later, unrelated resume.

In the ordinary case the activity instance survives underneath the add-account screen, so the list view still has its adapter and the field still has its text. The right thing is then to do nothing. Re-running the query would be worse: it would cost a network call, show the spinner, and bring back only one page where the user may have loaded several. Leaving the view alone should also keep the scroll position, because no adapter is replaced. The header overview is still refreshed first, since abortBack is computed before the early return.

Take a user who searches for "union", loads 40 matches over two pages, opens one and presses back. Under the present lines the field becomes empty, query becomes null and the full list is loaded, so all 40 rows are gone. Under the new lines the flag is true and fiList.getCount() is above 0, so onResume returns early with "union" in the field, query still "union" and the same 40 rows showing. If the user had opened an entry from the full list instead, query is null, and that list likewise stays without being fetched again.

The flag alone is not enough, because Android may destroy the list activity while the add-account screen is in front, for instance to reclaim memory or after a rotation there. The new instance gets the result but has no rows and a null query. So I save query in onSaveInstanceState and read it back in onCreate when there is a saved bundle. fiList.getCount() is then 0, and onResume sets offset to 0, puts query into the field and calls doQuery. With "union" saved, the user gets the first page of "union" rather than the full list. I don't save the loaded rows: they could be many, and the first page is a reasonable place to resume from.

The count check handles a second, narrower case as well. The file's header comment says onPause cancels the task in flight, so if a first-page search were somehow started just before the pause, the list could be left empty. Testing for rows rather than for a recreated activity means that situation also reruns the query, instead of leaving the user with a blank screen. When query is null in this branch, setText receives null, which the platform's text view treats as empty text, and the full list loads as it does today.

Restoring query in onCreate has to be harmless when no result has arrived. If the list itself is rotated, the new instance reads back "union", but the flag is false, so onResume clears the field, sets query to null and loads the full list exactly as it does now. Keeping a search across a rotation of the list would be a separate decision, and I leave it out. A return with REQUEST_CLOSE_FI_LIST still takes the finish branch and never sets the flag.

I declare onSaveInstanceState public, matching the lifecycle methods around it; that is legal whether the base class leaves it protected or widens it. The bundle key is specific enough that it probably does not collide with anything the base class saves, though that is worth a quick check. The comment at the top of the file says each resume clears the search, which stops being true, so it needs rewording too.

Tests should pin down four things. A return with any result other than the closing one keeps text and rows and starts no task. The same return on a recreated activity loads the saved pattern from offset 0. A resume without a result clears the search and loads the full list. Finally, a kept return followed by an ordinary pause and resume also resets, which proves that the flag is used only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of Fi entries fetched through WebService, and starts the add-account
- * activity for a result when the user picks one. Each resume clears the search and loads the full
- * list with FiAllTask. Pressing Enter in the search field runs FiQueryTask with the typed pattern,
+ * activity for a result when the user picks one. A resume clears the search and loads the full
+ * list with FiAllTask, except after the add-account activity closes without ending this one: then
+ * the search and its rows are kept, or the search is run again if the rows are gone.
+ * Pressing Enter in the search field runs FiQueryTask with the typed pattern,
  * paging by offset. Both tasks fetch off the UI thread and store themselves in asyncTask so
  * onPause can cancel them. They also share isError and the progress dialog, and rebuild the
  * adapter from a mixed list of header strings, entries and a GetMore marker.
@@ -38,6 +40,17 @@
 public class MintFiListActivity extends MintBaseListActivity {
     private static final String OMNITURE_PAGE_NAME = "fi_list";
 
+    /**
+     * Key of the current query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "fiListQuery";
+
+    /**
+     * Set in onActivityResult when the add-account screen closes without ending this list; the
+     * next onResume reads and clears it, so it affects one resume only.
+     */
+    private boolean returnedFromAddAccount = false;
+
     private ListView fiList;
 
     private EditText search;
@@ -102,6 +115,12 @@
 
         fiList = (ListView) findViewById(android.R.id.list);
         search = (EditText) findViewById(R.id.search);
+
+        if (savedInstanceState != null) {
+            // Only used when the add-account screen returns to a recreated list; any other resume
+            // sets the query back to null.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -187,6 +206,10 @@
                 && resultCode == com.lorlemex.core.util.MintConstants.REQUEST_CLOSE_FI_LIST) {
             // Leaves the list and returns to whatever started it.
             finish();
+        } else if (requestCode == com.lorlemex.core.util.MintConstants.REQUEST_ADD_FI_ACCT) {
+            // The user backed out of the entry. This runs before onResume, which then keeps the
+            // search.
+            returnedFromAddAccount = true;
         }
     }
 
@@ -206,11 +229,30 @@
         abortBack = AccountDao.getFiLoginCount(this) == 0;
         // The header overview is enabled only when at least one Fi login exists.
         enableHeaderOverview(!abortBack);
-        // Every resume, including a return from the add-account screen, drops the search text and
-        // reloads the full list.
-        search.setText("");
-        query = null;
+        boolean keepSearch = returnedFromAddAccount;
+        returnedFromAddAccount = false;
+        if (keepSearch && fiList.getCount() > 0) {
+            // The text and the loaded rows are still in place, so nothing is fetched.
+            return;
+        }
+        if (keepSearch) {
+            // The rows are gone, for example because the activity was recreated; the last query
+            // is run again from its first page. A null query empties the field.
+            search.setText(query);
+            offset = 0;
+        } else {
+            // Any other resume drops the search text and reloads the full list.
+            search.setText("");
+            query = null;
+        }
         doQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows are not saved; a recreated list fetches the first page again.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
